The confirm page shows the captured ID-card photo only at the size that fits the display, so small print on the card is hard to judge before the user submits it. Let the user double-tap the photo to see it twice as large around the tapped spot, drag it to inspect other parts, and double-tap again to return to the fitted view. A large photo should gain real detail when enlarged, not just bigger pixels. Until the user double-taps, photos should look as they do today. Back, retake and confirm must keep working as they are.

This page exists so that someone can decide whether a photo is good enough to submit. Today the photo is measured, reduced until both sides fit the screen, and handed to the image loader at that size. Nothing in that path lets the user look closer, so a slightly blurred number or an unreadable address line can pass unnoticed.

The reduction matters as much as the missing gesture. With a 4000x3000 photo on a 1080x1920 screen, the present ratio is the larger of 3.70 and 1.56, and the loader is asked for 1080x810. Enlarging that bitmap would only stretch pixels that have already been thrown away. The enlarged view therefore needs a richer bitmap from the start, and the fitted view has to shrink it for display.

I settle on a factor of two and let the same number govern both the enlargement and the loading limit. For the same photo the new ratio is the larger of 1, 1.85 and 0.78, so the loader is asked for 2160x1620. Fitted to a view 1080 wide, that is drawn at half size; enlarged, one bitmap pixel covers one screen pixel. A higher factor would show more, but memory grows with its square. At four bytes per pixel this example goes from about 3.5 MB to about 14 MB, which I consider a fair price on a page that holds one photo.

The lower bound of 1 in that ratio handles photos larger than the screen but smaller than twice the screen. A 1500x1000 photo on the same display is reduced to 1080x720 now. Under the new limit its raw ratio would be about 0.69, and dividing by that would ask the loader to enlarge it. Holding the ratio at 1 keeps it at 1500x1000. A photo that already fits the screen, such as 800x600, never enters this branch and is requested at its own size exactly as before.

Since the bitmap may now be larger than the view, I cannot rely on whatever scale type the layout gives the image. A type that does not shrink would crop the photo. Inside the same branch I set centre-inside, which always brings an oversized bitmap within the view and keeps its proportions. Doing it only for photos that exceed the screen leaves smaller ones under the layout's own rule. The layout still deserves a check: if the image view wraps its content, a larger bitmap could change the measured height, though a full-screen preview probably fills its parent.

For the enlargement itself I work with the image view's drawing matrix instead of scaling the view. Scaling or moving the view would also change the coordinate system in which its own touches arrive, and a drag that moves the view under the finger tends to jitter. With the matrix approach the view stays still and only its content moves. The starting point is the matrix the view already uses for the fitted picture, copied and then scaled around the tapped position, so the detail under the finger stays in place as far as the edge limits allow.

I choose a double tap because a single touch on a large photo is easily accidental, and a double tap is what people already expect from photo viewers. The platform's gesture detector recognises it and supplies drag distances too, so no new dependency is needed. The detector's down callback has to claim the touch, because otherwise later events in the gesture would not reach the image. Touches on the back, retake and confirm controls do not go through this listener, which is attached to the image alone.

Dragging needs limits, or the user could push the photo off the screen and face an empty page. On each axis, if the enlarged picture is longer than the view, its edges may not move inside the view's edges. If it is shorter, it is centred on that axis. The same rule runs immediately after enlarging, with no movement, so the first enlarged frame already obeys it.

A worked case makes that concrete. Take the 4000x3000 photo in a view of 1080x1920: fitted, it spans 0 to 1080 across and 555 to 1365 down. A double tap at 300, 900 first gives -300 to 1860 across and 210 to 1830 down. The height of 1620 is below 1920, so the picture shifts up by 60 and spans 150 to 1770. A later drag of 500 to the right is cut to 300, which puts the left edge exactly at 0. Under the present lines the same gestures do nothing at all.

One timing case needs care. The loader probably fills the image asynchronously, so a double tap can arrive before there is any drawable. Its dimensions are needed for the limits, so in that case the gesture is ignored and the page stays in its fitted state. Drags are ignored too unless the photo is enlarged.

Returning to the fitted view means putting back the scale type that was in force before enlarging. I remember it at the moment of enlarging, and its presence also tells me whether the photo is currently enlarged. That avoids a separate flag that could drift out of step. After an activity recreation the remembered value is gone and the photo starts fitted, which is a sensible default for a momentary inspection.

Tests should pin the requested sizes for the three photos above, 2160x1620, 1500x1000 and 800x600, on a 1080x1920 display. They should also check that a second double tap restores the earlier scale type, that a double tap without a drawable changes nothing, and that a long drag stops at the photo's edge. By hand, I would compare the fitted page before and after on a real device, since the visible size there must not change, and then read the small print while enlarged.

@@ -13,10 +13,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +51,16 @@
     private String[] imagePaths;
     private int type = TYPE_FRONT;
     private String showPath;
+
+    /**
+     * How much a double tap enlarges the photo; large photos are loaded with enough pixels for it.
+     */
+    private static final int ZOOM_FACTOR = 2;
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Scale type to restore when leaving the enlarged view; null while the photo is fitted.
+     */
+    private ImageView.ScaleType fittedScaleType;
 
     /**
      * The varargs paths travel as a String[] extra under "paths"; no result reaches the caller
@@ -115,7 +129,7 @@
                 getWindowManager().getDefaultDisplay().getSize(screenSize);
             }
 
-            // Scale the image down to fit the screen, keeping its aspect ratio
+            // Scale the image down to what the enlarged view can use, keeping its aspect ratio
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes only the header, so width and height are read without allocating the full
             // bitmap.
@@ -124,9 +138,12 @@
             int width = options.outWidth;
             int height = options.outHeight;
             if (width > screenSize.x || height > screenSize.y) {
+                // The bitmap may exceed the view, so the view itself has to shrink it.
+                img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // The larger ratio bounds both sides, e.g. a 4000x3000 photo on a 1080x1920 screen
-                // gives scale max(3.70, 1.56) = 3.70 and a target of 1080x810.
-                float scale = Math.max((float) width / screenSize.x, (float) height / screenSize.y);
+                // gives scale max(1, 1.85, 0.78) = 1.85 and a target of 2160x1620.
+                float scale = Math.max(1f, Math.max((float) width / (screenSize.x * ZOOM_FACTOR),
+                        (float) height / (screenSize.y * ZOOM_FACTOR)));
                 width = (int) (width / scale);
                 height = (int) (height / scale);
             }
@@ -136,6 +153,7 @@
                .resize(width, height)
                .centerInside()
                .into(img);
+            enableZoom(img);
 
         } else {
             finish();
@@ -189,6 +207,70 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Double tap switches between the fitted and the enlarged photo; dragging moves the latter.
+     */
+    private void enableZoom(final ImageView img) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, otherwise its later events never arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(img, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (fittedScaleType != null) {
+                    moveZoomed(img, -distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void toggleZoom(ImageView img, float x, float y) {
+        if (fittedScaleType != null) {
+            img.setScaleType(fittedScaleType);
+            fittedScaleType = null;
+        } else if (img.getDrawable() != null) {
+            fittedScaleType = img.getScaleType();
+            zoomMatrix.set(img.getImageMatrix());
+            zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y);
+            img.setScaleType(ImageView.ScaleType.MATRIX);
+            moveZoomed(img, 0, 0);
+        }
+    }
+
+    private void moveZoomed(ImageView img, float dx, float dy) {
+        RectF photo = new RectF(0, 0, img.getDrawable().getIntrinsicWidth(), img.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(photo);
+        zoomMatrix.postTranslate(limitMove(photo.left, photo.right, img.getWidth(), dx),
+                limitMove(photo.top, photo.bottom, img.getHeight(), dy));
+        img.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Keeps the photo's edges outside the view, or centers the photo on an axis it does not fill.
+     */
+    private static float limitMove(float start, float end, int viewSize, float move) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        return Math.max(viewSize - end, Math.min(-start, move));
     }
 
     public void openPeopleOcrDemo() {
